EffectTextureView's stop and release block the caller until the player thread has done the work, but the wait is unreliable. When a stop is made on the player thread itself, as happens when an early start is replayed after player creation, it always stalls for the full 200 ms. The late signal then lets a later stop return before its own work is done, and release has the same weakness. Each call should wait only for its own work, never on the player thread, and not when the thread no longer accepts work. The 200 ms and 300 ms limits and the message order stay.

Stop and release share one pattern today. The caller posts a numbered message, then waits on a lock until the handler thread sets a boolean and notifies. stopInternal uses stopLock and stopDone with a limit of 200 ms, and releaseResources uses releaseLock and releaseDone with 300 ms. There is one flag per kind of call for the whole life of the view, and nothing ties a signal to the call that asked for it. Both problems I want to solve come from that, or from the wait not asking which thread it is on.

The first problem is the wait on the player thread. When a start arrives before the player exists, the initialisation code replays it once the player is configured, and that code runs on the handler thread. play() calls stopInternal(false) before it sends MSG_START. So stopInternal posts MSG_STOP to the very thread it is running on and then blocks that thread. Nothing can handle the message while it waits, so the wait cannot be answered and always runs to its limit.

The second problem follows from the first. After the timeout, stopInternal sets stopDone to false and returns. Only then does the handler reach MSG_STOP, and stopPlayer sets stopDone to true with nobody waiting. The next stop posts its message, sees the flag already true, and skips the wait. It then resets the flag, and if the handler gets to that second message after the reset, the flag is left true once more. The error can therefore carry on from one stop to the next.

With values, take a start requested before the surface is ready. Under the present lines, the replay in initPlayer holds the player thread for 200 ms before MSG_START is even queued. If the main thread later calls stop() while the player thread needs another 50 ms to reach the message, stop() finds stopDone already true and returns at once, before freezeFrame and onStop have run. With the new lines the replay does not wait at all, and the later stop() returns after roughly those 50 ms, when its own message has been handled.

Release has the same weakness from another direction. handleRelease sets releaseDone to true each time it runs, whether or not anyone is waiting. A release message posted without a waiter, such as the one that follows surface destruction, leaves the flag set. The next caller of releaseResources then goes past the 300 ms wait and straight to quitSafely, without knowing whether the player has been released.

I want the signal to belong to the call. Each stop or release makes a small request object that holds its own CountDownLatch, and the object travels in msg.obj. The handler counts that latch down after stopPlayer or handleRelease returns. If the caller has given up by then, the countdown reaches an object nobody waits on, and the next call begins with a fresh latch. There is no flag left to reset, so there is no moment at which it can be reset wrongly.

A smaller repair would clear the flag just before posting. That helps with a signal that has already arrived, but not with an older MSG_STOP still in the queue when the new one is posted, because handling the older one would end the newer wait. A counter of handled messages would do better, but it still needs a shared lock and care about messages dropped from the queue. One latch per call is simpler to reason about, and it also copes with spurious wakeups, which the present single if around wait(200) does not.

For calls on the player thread I compare Looper.myLooper() with the looper of the target handler and return without waiting. I consider running stopPlayer inline there instead, but I reject it, because that would move the stop ahead of messages already queued. play() relies on the order of source, stop, start. With the message still posted, MSG_STOP goes in before MSG_START exactly as it does now, and the only difference is that the pause between them is gone.

The release path on the player thread needs a closer look, because quitSafely follows the wait directly. The request is already in the queue at that point and is due at once, and quitSafely lets due messages finish. So handleRelease still runs after the current message returns, and skipping the wait loses no work. It only means that release() comes back to a caller on that thread before the player is released, which is also true today once the 300 ms have passed.

There is one more wait that cannot be answered. After quitSafely, the thread can stay alive for a short time while its queue refuses new messages. sendEmptyMessage then returns false, the result is ignored, and the caller waits out the full limit for a message that was never accepted. Since the request posts itself, it can look at the result of sendMessage and count its own latch down when the post is refused. The caller then goes on immediately.

The limits stay at 200 ms and 300 ms, and a timeout still lets the method continue. An exception during the wait is still swallowed in stopInternal and still logged as "release wait fail" in releaseResources. One effect is noticeable: a stop on the main thread that used to slip past its wait because of a leftover signal now really waits, up to the same limit. That is what the method intends, but it makes some calls slower than they happen to be now.

Subclasses should not need any change. NiMoEffectTextureView overrides play and stop and calls the super versions, and it also calls super.release(). All of those keep their signatures. The message numbers stay too, and a message that carries no request is accepted by the handler and simply wakes nobody, so the plain release message can go on being sent as it is.

Some comments have to move with the code. The header speaks of blocking on a lock, and the field comments describe the flag handshake, so both need to describe the new arrangement or go. The note in initPlayer says that play only posts messages, which is not the whole truth while the stop inside it blocks. It becomes accurate once that stop no longer waits on this thread, and I want it to say why.

A test should pin down four things. A start requested before initialisation reaches the player's start without the 200 ms stall, and in the order source, stop, start. A stop whose wait times out because the handler is held up does not shorten the next stop: with the handler blocked again for less than the limit, the second call returns only after its own message is handled. A release after an unawaited release message still waits for its own. Finally, a stop posted to a looper that is already quitting returns promptly. The timing checks should block the handler with a latch of their own rather than rely on sleeps.

@@ -3,9 +3,11 @@
  * doing the work. Public methods store state on the calling thread and post numbered messages, and
  * the handler runs them in order on the player thread. When a surface becomes available, the view
  * creates or reuses the player and sizes it, then replays a start that was requested before the
- * player was ready. Stop and release post their message and then block the caller on a lock until
- * the handler thread signals, for up to 200 ms and 300 ms. On completion, the view either posts
- * another play to the main thread for looping, or unbinds resources and reports the end.
+ * player was ready. Stop and release each post a request of their own and then block the caller
+ * until the handler thread has handled that request, for up to 200 ms and 300 ms; a caller that is
+ * itself on the player thread posts the request and goes on without waiting. On completion, the
+ * view either posts another play to the main thread for looping, or unbinds resources and reports
+ * the end.
  */
 package com.duowan.kiwi.alphavideo.view;
 
@@ -28,6 +30,9 @@
 import com.duowan.kiwi.alphavideo.player.IAnimationPlayer;
 import com.duowan.kiwi.alphavideo.player.IStateListener;
 import com.duowan.kiwi.alphavideo.vap.inter.IFetchResource;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EffectTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String LOG_TAG = "EffectTextureView";
@@ -79,21 +84,10 @@
     private boolean keepLastFrame = false;
     private ScaleType scaleType = ScaleType.TYPE_CENTER_INSIDE;
     /**
-     * releaseLock and releaseDone form a handshake: handleRelease on the handler thread sets the
-     * flag and notifies, and releaseResources on the caller waits and then resets it.
-     */
-    private Object releaseLock = new Object();
-    private boolean releaseDone = false;
-    /**
      * Shared by every instance; used to deliver onEnd and to re-run play for loops on the main
      * thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Same handshake as the release lock, between stopPlayer and stopInternal.
-     */
-    private Object stopLock = new Object();
-    private boolean stopDone = false;
     private boolean loopEnabled = false;
     /**
      * Remaining repeats, where -1 means unlimited; for example, setRepeat(true, 2) restarts twice
@@ -202,6 +196,8 @@
                         break;
                     case MSG_STOP:
                         stopPlayer();
+                        // This wakes the caller waiting in stopInternal.
+                        PlayerRequest.signalHandled(msg);
                         break;
                     case MSG_SET_LISTENER:
                         animationListener = (IAnimationListener) msg.obj;
@@ -218,6 +214,8 @@
                         break;
                     case MSG_RELEASE_PLAYER:
                         handleRelease();
+                        // This wakes the caller waiting in releaseResources, if there is one.
+                        PlayerRequest.signalHandled(msg);
                         break;
                     case MSG_SET_VAP_RESOURCE:
                         fetchResource = (IFetchResource) msg.obj;
@@ -345,8 +343,9 @@
                 animationListener.onPrepared();
             }
 
-            // setUrl, setAssetFile and play only post messages, so they run after this method
-            // returns.
+            // setUrl, setAssetFile and play only post messages, so their work runs after this
+            // method returns. The stop inside play does not wait here, because this thread is the
+            // one that would have to handle it.
             if (startRequested) {
                 //after init, start it
                 if (!TextUtils.isEmpty(url)) {
@@ -454,15 +453,6 @@
             animationListener.onStop();
         }
         playing = false;
-        try {
-            synchronized (stopLock) {
-                // This wakes the caller waiting in stopInternal.
-                stopDone = true;
-                stopLock.notify();
-            }
-        } catch (Exception e) {
-
-        }
     }
 
     public boolean isPrepared() {
@@ -547,6 +537,8 @@
         // This removes any pending MSG_START, so repeated play calls merge into one, and it keeps
         // the loop settings the loop restart relies on.
         stopInternal(false);
+        // The start is queued behind the stop whether or not stopInternal waited, so the stop is
+        // always handled first.
         handler.sendEmptyMessage(MSG_START);
     }
 
@@ -569,16 +561,11 @@
                 if (player != null) {
                     player.stop();
                 }
-                handler.sendEmptyMessage(MSG_STOP);
-                synchronized (stopLock) {
-                    if (!stopDone) {
-                        // The wait lasts at most 200 ms for stopPlayer to signal; if it times out,
-                        // the method goes on regardless.
-                        stopLock.wait(200);
-                    }
-                }
-                // The flag is reset for the next stop.
-                stopDone = false;
+                PlayerRequest request = new PlayerRequest(handler, MSG_STOP);
+                request.post();
+                // The wait lasts at most 200 ms for stopPlayer to finish; if it times out, the
+                // method goes on regardless. On the player thread there is no wait at all.
+                request.waitUntilHandled(200);
             } catch (Exception e) {
 
             }
@@ -591,15 +578,20 @@
             url = null;
             assetFile = null;
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(MSG_RELEASE_PLAYER);
+            PlayerRequest request = new PlayerRequest(handler, MSG_RELEASE_PLAYER);
+            request.post();
 
             AlphaVideoLog.info(LOG_TAG, "release start");
-            releaseResources();
+            releaseResources(request);
             AlphaVideoLog.info(LOG_TAG, "release end");
         }
     }
 
-    private void releaseResources() {
+    /**
+     * Waits for the given release request, which has already been posted, and then quits the
+     * player thread.
+     */
+    private void releaseResources(PlayerRequest request) {
         // When VAP is the default type and an animation has started, the method returns at once
         // without waiting or quitting the thread.
         if (vapAnimating && AlphaVideoPlayerFactory.Type.VAP == AlphaVideoPlayerFactory.INSTANCE.getDefaultType()) {
@@ -609,17 +601,13 @@
             return;
         }
 
-        synchronized (releaseLock) {
-            if (!releaseDone) {
-                try {
-                    // The wait lasts at most 300 ms for handleRelease.
-                    releaseLock.wait(300);
-                } catch (Exception e) {
-                    AlphaVideoLog.infoFormat(LOG_TAG, "release wait fail :%s", e.getMessage());
-                }
-            }
-        }
-        releaseDone = false;
+        try {
+            // The wait lasts at most 300 ms for handleRelease. On the player thread there is no
+            // wait, and the queued release runs once the current message returns.
+            request.waitUntilHandled(300);
+        } catch (Exception e) {
+            AlphaVideoLog.infoFormat(LOG_TAG, "release wait fail :%s", e.getMessage());
+        }
 
         if (null != playerThread) {
             // quitSafely lets messages already queued finish; after that, isThreadAlive is false
@@ -642,16 +630,58 @@
                 ((AnimationVapPlayer) player).setFetchResource(null);
             }
         }
-        try {
-            synchronized (releaseLock) {
-                releaseDone = true;
-                // This wakes the caller waiting in releaseResources.
-                releaseLock.notifyAll();
-            }
-        } catch (Exception e) {
-
-        }
         AlphaVideoLog.info(LOG_TAG, "release AnimationPlayer");
+    }
+
+    /**
+     * One stop or release sent to the player thread, together with the signal that it has been
+     * handled. Every call makes its own, so a signal that comes after the wait has run out goes
+     * to a request nobody uses any more and never ends the wait of a later call.
+     */
+    private static final class PlayerRequest {
+        /**
+         * Kept from the moment of posting, because the view's handler can be replaced when a new
+         * surface arrives.
+         */
+        private final Handler target;
+        private final int what;
+        private final CountDownLatch handled = new CountDownLatch(1);
+
+        PlayerRequest(Handler target, int what) {
+            this.target = target;
+            this.what = what;
+        }
+
+        /**
+         * Called on the player thread once the work for a message is done. A message posted
+         * without a request, such as the release after surface destruction, has nobody to wake.
+         */
+        static void signalHandled(Message msg) {
+            if (msg.obj instanceof PlayerRequest) {
+                ((PlayerRequest) msg.obj).handled.countDown();
+            }
+        }
+
+        /**
+         * Queues the request behind the messages already posted.
+         */
+        void post() {
+            if (!target.sendMessage(target.obtainMessage(what, this))) {
+                // The looper is quitting and will never handle this, so nobody should wait for it.
+                handled.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the request is handled or the time runs out. On the player thread it
+         * returns at once, since waiting there would hold up the very message it waits for.
+         */
+        void waitUntilHandled(long timeoutMs) throws InterruptedException {
+            if (Looper.myLooper() == target.getLooper()) {
+                return;
+            }
+            handled.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     IStateListener playerStateListener = new IStateListener() {
